The slide pager cannot follow changes to its image list. If the list is edited in place, or a new one is wanted, calling notifyDataSetChanged leaves the pages already built showing their old pictures. A tap on such a page then opens the big-picture view on the new list at that index, so it shows a different image from the one tapped. There is also no way to give the adapter a new list after it is created. After a change and a notify, each visible page should show the image now at its position, and unchanged pages should be kept rather than reloaded.

Today instantiateItem builds a PhotoView, starts a Glide load for imageList.get(position), adds the view to the container and returns the view itself as the page key. destroyItem casts the key back to a View and removes it, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the ViewPager therefore keeps every page it has already built, whatever happened to the list.

That matters more than it first seems, because the click listener reads imageList when the tap happens, not when the page was built. It passes the list together with the captured position. For example, take a list of a, b and c with page 1 on screen. If the caller changes it to a, x and c and notifies, page 1 still shows b, but a tap sends the new list with tpindex 1, and the big-picture activity opens on x. If the list shrinks to a alone, pages 1 and 2 stay alive with stale images until they are paged away, while getCount already says 1. The adapter also has no method for handing over a new list. The only way to change it is to mutate the caller's own object, which the header comment says is not copied.

The fix has to let getItemPosition decide for each page whether it still matches the list. That needs each key to know which position and address it was built for. The view tag seems the obvious place for this, but Glide targets this view, and depending on the Glide version, a plain setTag on a Glide target is either overwritten or rejected. I would rather not depend on that. A ViewPager key can be any object, so I return a small private Page object. It holds the view, the position and the address. destroyItem then removes page.view, and isViewFromObject checks that the key is a Page whose view is the given view. Keeping a map from views to addresses inside the adapter would also work, but it has to be cleaned up in destroyItem and can leak if it is not. A key object has the right lifetime for free.

getItemPosition returns POSITION_UNCHANGED only when the list is not null, the page's position is below the list size, and the address at that position equals the one the page was built for. In every other case it returns POSITION_NONE, so the pager destroys that page and builds a fresh one. I compare by position and not with indexOf, which would let pages move. The reason is the position captured in the click listener: a page kept at its own position still has the right tpindex, and a moved page would carry a wrong one. Lists may hold duplicate addresses, and indexOf would also pick the wrong one of those. The comparison has to tolerate null entries, so I write it out with a null check instead of pulling in java.util.Objects. That keeps the API level needs where isDestroyed already puts them.

With this in place, the a, b, c to a, x, c example keeps pages 0 and 2 and rebuilds page 1 with x, and a tap then sends index 1 of a list whose entry 1 is what is shown. Shrinking to a alone makes pages 1 and 2 report POSITION_NONE, so they are removed, and page 0 stays. Growing the list keeps the existing pages, and the pager builds the new ones as they come into range. A null list, whether passed in or set later, gives every page POSITION_NONE, and getCount already reports zero for it.

For replacing the list I add setImageList, which stores the new reference and calls notifyDataSetChanged. Like the constructor, it does not copy the list. That keeps the Serializable cast in the click listener valid under the same rule as before: the caller must pass a Serializable list such as an ArrayList. Callers that mutate in place and notify also get the corrected behaviour, which is the one difference an existing caller can notice: pages now really refresh on notify. Construction stays the same. The activity that builds this adapter with itself and its list compiles and behaves as before until it changes the list.

Inside instantiateItem I read the address once into a local and use it for both the Glide load and the key, so what is stored is exactly what was loaded. The placeholder decode, the destroyed-activity check and the click listener stay as they are. The header comment describes the key and identity matching, and it has to be rewritten to say that the key now holds the view, position and address, and that changed pages are rebuilt after a notify.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a key whose address still sits at its position, and POSITION_NONE when the address differs, when the position is beyond the new size, and when the list is null. It should check this with a null entry on either side. It should also check that isViewFromObject is true only for the view inside the key, and that setImageList changes getCount.

One thing I cannot settle from this class alone is whether some other code treats the object returned by instantiateItem as a View. The ViewPager only passes it back to this adapter, so this is probably safe. A search for direct calls to instantiateItem is still worth doing before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image addresses as zoomable PhotoViews in a ViewPager, and opens
  * BrowseBigPicActivity on a tap. instantiateItem builds a fresh view for each page, adds it to the
- * container and returns it as the page key. destroyItem removes that same view, and
- * isViewFromObject matches the two by identity. The list is the caller's own object and is not
- * copied.
+ * container and returns a key holding that view with the position and address it was built for.
+ * destroyItem removes the key's view, and isViewFromObject matches a view to the key holding it.
+ * After the list is changed in place or replaced through setImageList and the pager is notified,
+ * getItemPosition keeps the pages whose address is unchanged and has the others rebuilt. The list
+ * is the caller's own object and is not copied.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -35,6 +37,15 @@
         imageList = bitmapList;
     }
 
+    /**
+     * Replaces the list of image addresses and refreshes the pager. Like the constructor, the new
+     * list is kept as it is and not copied, and may be null for no pages.
+     */
+    public void setImageList(List<String> bitmapList) {
+        imageList = bitmapList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
@@ -44,8 +55,9 @@
         photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.placeholder_zixun));
         // The cast means the context must be an Activity. Once that Activity is destroyed, no
         // Glide load is started.
+        String url = imageList.get(position);
         if (!((Activity) context).isDestroyed()) {
-            Glide.with(context).load(imageList.get(position)).apply(new RequestOptions().placeholder(R.mipmap.placeholder_banner)).into(photoView);
+            Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.placeholder_banner)).into(photoView);
         }
         container.addView(photoView);
         photoView.setOnClickListener(new OnDelayClickListener() {
@@ -60,12 +72,26 @@
             }
         });
 
-        return photoView;
+        return new Page(photoView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same address at the position it was
+        // built for. Otherwise the pager destroys it and builds a fresh one for that position.
+        Page page = (Page) object;
+        if (imageList != null && page.position < imageList.size()) {
+            String current = imageList.get(page.position);
+            if (page.url == null ? current == null : page.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,7 +106,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * The key the pager keeps for each page: the view that was added to the container, with the
+     * position and address it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
